When a user taps a study material and the attempt request does not succeed, the loader disappears and nothing else happens. A refusal from the server, an HTTP error and a lost connection all look like a tap that was ignored. The user should be told that the material did not open, with the reason when one is available, and never see an empty or "null" message. Successful opens should stay as they are.

api_calling_for_view_study_material records an attempt and opens the viewer only when the reply is a 2xx with success equal to 1. The two nested conditions in onResponse have no else branch, and onFailure only sets loading_layout to GONE. Every outcome other than success therefore ends in silence, and the doc comment even states this as the behaviour. The cause is simply that these paths were never given any output, although the callback already has the information in response.body()?.message or t.message.

The three outcomes carry different information. A 2xx reply whose success is not 1 has a parsed body, so the server's own message is the best explanation. Retrofit returns null from body() for a non-2xx reply, so reading message there could only ever give null. A failed call has a Throwable, but its message is nullable. Concatenating any of these values straight into a Snackbar would sometimes show the text "null", which is hardly better than silence. I prefer one small private function, show_open_failed, which takes a nullable reason and uses a general sentence when the reason is null or blank. That keeps the fallback in one place instead of repeating it in three branches. I also considered showing the HTTP status code, but a number tells the person holding the phone very little.

Take a reply with HTTP 200, success 0 and the message "Limit reached". At present the inner condition is false and the callback ends without any text; with the new branch a Snackbar shows "Limit reached". Take an HTTP 500 reply: today isSuccessful is false and nothing follows, while afterwards the user reads "Unable to open this study material". A call that fails with the message "timeout" shows "timeout", and one whose Throwable has no message shows the general sentence.

The success path keeps its order: the loader is hidden and move_next_page receives the same url and file_type. The method's signature stays as it is, which matters because it is public and the item adapter probably calls it; I know that the adapter casts its context to StudyMaterialActivity to call edit_study_material. A 2xx reply with no body also lands in the refusal branch, since the success comparison sees null, and it gets the general sentence too. The doc comment has to change as well, because its claim that there is no message becomes false. The fallback sentence is a literal in the code, so it is not translated; moving it to a string resource would be a reasonable follow-up.

A test should pin down that each unsuccessful outcome hides the loader, shows exactly one message and starts no viewer. The cases worth covering are success 0 with a message, success 0 with a null or blank message, a 2xx reply without a body, a non-2xx reply, and a failure with and without a Throwable message. One more case should confirm that success 1 opens the viewer and shows no Snackbar.

@@ -253,9 +253,18 @@
 
 
     /**
+     * Tells the user that a tapped item did not open. The reason is shown as given; a null or
+     * blank one is replaced by a general text, so the snackbar never reads "null" or stays empty.
+     */
+    private fun show_open_failed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Unable to open this study material" else reason
+        Snackbar.make(findViewById(R.id.main_layout), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Records an attempt for the item and opens its viewer only after the server answers with
-     * success 1; a failed call, a non-2xx reply or any other success value just hides the loader,
-     * with no message.
+     * success 1; a failed call, a non-2xx reply or any other success value hides the loader and
+     * shows why the item did not open.
      */
     fun api_calling_for_view_study_material(material_id: String, url: String, file_type: String) {
 
@@ -276,13 +285,19 @@
                     if (response.body()?.success?.toInt() == 1) {
                         loading_layout.visibility = View.GONE
                         move_next_page(url, file_type)
-
+                    } else {
+                        // The server refused the attempt, so its own message is the reason.
+                        show_open_failed(response.body()?.message)
                     }
+                } else {
+                    // Retrofit gives no body for a non-2xx reply, so there is no message to pass.
+                    show_open_failed(null)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
+                show_open_failed(t.message)
             }
 
         })
